The library preferences tests only exercise clean-up once, on a store where both a sort type and filters have been saved. Clean-up can also meet a store with nothing saved, one with only a sort type, or one that is already clean. Please cover these cases, and saving filters again afterwards, so that a regression cannot silently lose or alter a user's library choices.

The present clean-up test starts from a full store: it saves AddedDateSort as the sort type, then saves filters with TitleSort, Downloaded and Archived. After the clean-up it expects PublishDateSort, NotDownloaded and Archived, with the separate sort type still at AddedDateSort. That is the comfortable case, because every value has been written before the clean-up runs. Nothing in that test says what happens when there is little or nothing to clean, or when the values are already reset. An implementation that needs saved filters to be there, or that treats the display mode differently on a second pass, could get through these checks.

I want the empty store to have a test of its own, because libraryFiltersAreKeptAndCleanUpDropsThemButKeepsTheSortType saves values from its first line and so can never show that state. In the new test I read the filters and the sort type before any save, run the clean-up, and expect both reads to be unchanged. I compare with the earlier read and do not spell out a LibraryFilters value, since the display mode of an untouched store is not stated by the lines I am working with, and guessing it would pin a default this test is not about. The comparison relies on an untouched store starting with the same sort and download status that clean-up resets to. That is probably so, but it deserves checking when the test is run.

The half-filled store belongs in the same test. With only TitleSort saved as the sort type, a clean-up should leave librarySortType at TitleSort and the filters at their untouched values. This catches a clean-up that copies the separate sort type into the filters, or one that drops the sort type when no filters accompany it.

The repeated clean-up fits best at the end of the existing test, where the store is already in the reset state. Today the checks stop after one pass, with the sort type at AddedDateSort. Running clean-up again should give PublishDateSort, NotDownloaded and Archived once more, and still AddedDateSort. Archived is the interesting value here: a second pass that fell back to some other display mode would go unnoticed now and would fail the new assert. Saving TitleSort, Downloaded and Archived after that should read back exactly those three values, which shows that clean-up leaves the store usable, and the sort type should still be AddedDateSort because the filters carry their own sort.

I considered putting malformed text straight into the shared preferences, but that would tie the test to storage keys and to a recovery policy that these tests do not establish. Staying with the public calls keeps the cases about behaviour. Each step goes through a new preferences() instance, as the neighbouring asserts do, so what is checked is the stored state and not something held in one object. The existing asserts stay as they are, and no production code has to change unless one of these cases exposes a fault.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun cleanUpWithoutSavedFiltersLeavesTheDefaultsAndTheSortType() {
+        // Nothing is saved yet, so these two reads give the defaults of an untouched file.
+        val untouchedFilters = preferences().getMyLibraryFilters()
+        val untouchedSortType = preferences().librarySortType
+
+        preferences().cleanUpPreferences()
+        assertEquals(untouchedFilters, preferences().getMyLibraryFilters())
+        assertEquals(untouchedSortType, preferences().librarySortType)
+
+        // With only a sort type saved, clean-up keeps it and does not carry it into the filters.
+        preferences().saveMyLibrarySortType(SortField.TitleSort)
+        preferences().cleanUpPreferences()
+        assertEquals(untouchedFilters, preferences().getMyLibraryFilters())
+        assertEquals(SortField.TitleSort, preferences().librarySortType)
+    }
+
+    @Test
     fun libraryFiltersAreKeptAndCleanUpDropsThemButKeepsTheSortType() {
         preferences().saveMyLibrarySortType(SortField.AddedDateSort)
         preferences().saveMyLibraryFilters(LibraryFilters(SortField.TitleSort, DownloadStatus.Downloaded, DisplayMode.Archived))
@@ -67,5 +84,17 @@
         // AddedDateSort.
         assertEquals(LibraryFilters(SortField.PublishDateSort, DownloadStatus.NotDownloaded, DisplayMode.Archived), preferences().getMyLibraryFilters())
         assertEquals(SortField.AddedDateSort, preferences().librarySortType)
+
+        // A second clean-up finds the filters already reset and changes nothing: Archived and the
+        // saved sort type survive it as well.
+        preferences().cleanUpPreferences()
+        assertEquals(LibraryFilters(SortField.PublishDateSort, DownloadStatus.NotDownloaded, DisplayMode.Archived), preferences().getMyLibraryFilters())
+        assertEquals(SortField.AddedDateSort, preferences().librarySortType)
+
+        // Filters saved after a clean-up are kept as given, and their sort stays apart from the
+        // saved sort type.
+        preferences().saveMyLibraryFilters(LibraryFilters(SortField.TitleSort, DownloadStatus.Downloaded, DisplayMode.Archived))
+        assertEquals(LibraryFilters(SortField.TitleSort, DownloadStatus.Downloaded, DisplayMode.Archived), preferences().getMyLibraryFilters())
+        assertEquals(SortField.AddedDateSort, preferences().librarySortType)
     }
 }
